The release notes screen is given the notes text when it is opened, but it never shows that text. If the update check fails, the error is only logged and the user is left with an empty page. The page is just as empty when the check succeeds but returns no notes.

In both cases the screen should display the notes it was opened with, so that they stay readable offline. Notes returned by the check must still take precedence, and a later failure must not replace them. If neither source has any text, the page stays empty.

The screen has two possible sources for its text. One is the `content` field, which holds the notes passed to `start`. The other is the `versionInstruction` of the `ReleaseNotesEntity` that arrives in `onGetUpdateInfoSuccess`. Only the second one ever reaches `commonWeb`. `onFailed` writes the code and the message to the log and does nothing else, so a failed check leaves the page empty even though usable text is already in memory.

The need is real for actual callers. `ReleaseNotesActivity` opens this screen with `entity.version`, `entity.versionId` and `entity.versionInstruction`, so the notes of the selected version are normally already available. A user without a connection can therefore open an entry, see a title and find nothing below it, although the text has been handed over.

The success path has a quieter form of the same gap. The present code skips a null `data`, which leaves the page untouched. For a non-null `data` it passes `versionInstruction` to `HtmlUtils.buildHtmlDocument` without checking whether it contains any text. A blank instruction therefore produces a blank document, and a null result from the builder leaves the web view as it was. In each of these cases the user sees no notes, so I want all of them to lead to the same fallback as a failure.

The obvious alternative is to render `content` immediately and replace it when the answer arrives. That would also cover a slow network, but it means two loads into one web view on every successful visit. The second load can make the text jump while somebody is reading, and it probably leaves an extra history entry, so Back could return to the older text instead of closing the screen. Clearing the history at the right moment depends on page-finished callbacks, which can overlap when the answer comes quickly. Falling back only when the check brings nothing keeps it to one load in the normal case, so I choose that.

I put the rendering into one helper, `renderNotes`, which returns whether it actually loaded something. It returns false for blank text and for a null document, and otherwise loads the document with the same arguments as today: a null base URL, `text/html` and `UTF-8`. `onGetUpdateInfoSuccess` tries the returned instruction first and turns to the passed content only if that result is false. `onFailed` keeps both log calls and then goes straight to the passed content. Both sources go through the same builder, so the fallback text gets the same document wrapping as the returned text.

Take a screen opened with the content `<p>Faster sync</p>` whose check fails. Under the present lines `onFailed` logs twice and the page stays empty. Under the new lines it logs the same two entries, `notesRendered` is still false, and `<p>Faster sync</p>` is built into a document and loaded, provided the builder returns one.

Now take the same content with a successful check whose `versionInstruction` is three spaces. Today those spaces are handed to the builder and at best an empty-looking page is loaded. With the change, `isBlank` makes `renderNotes` return false, and the passed paragraph appears instead. If the instruction is `<p>Faster sync and search</p>`, that text is rendered exactly as it is now and `content` is not used.

Two conditions protect the fallback. `notesRendered` becomes true as soon as either source has been loaded, so a failure reported afterwards cannot overwrite good notes with the older passed text. The `isDestroyed` check matters because `onFailed` does not touch the web view today, but from now on it would. A request that fails after the user has left must not load into a view that has already been torn down. Returned notes that can be rendered do not consult `notesRendered`, so they always win.

Some cases remain deliberately empty. A missing `content` is treated as an empty string, so if the check also brings nothing, no load takes place. Text that consists only of empty markup, such as `<p></p>`, is not blank in the sense of `isBlank` and still counts as notes. Judging the visible text would require parsing HTML, which is too much for this screen. The signature of `start` stays the same, but its comment should say what the `content` argument is now for, and the header comment must no longer claim that `onFailed` only logs.

A test should pin down the choice of source: failure with passed content, success with a blank instruction, success with a null `data`, and success with real text, where the returned text must win. It should also cover a failure that follows a successful rendering, and one that arrives after the activity is destroyed, and expect no further load in either. Finally, blank text from both sources should cause no load at all.

@@ -3,7 +3,9 @@
  * id and content into the intent, and initVariables reads them back and builds the toolbar title.
  * initViews configures the web view, and loadData asks the presenter for update information using
  * the version id and the installed app version name. The presenter answers through
- * onGetUpdateInfoSuccess, which renders the returned versionInstruction, while onFailed only logs.
+ * onGetUpdateInfoSuccess, which renders the returned versionInstruction, or through onFailed, which
+ * logs the error. When the check fails or returns no notes, the content passed to start is rendered
+ * instead, so the notes stay readable offline.
  * Lifecycle overrides forward resume and pause to the web view and tear it down on destroy.
  */
 package com.selnetor.scrm.ui.user.about
@@ -31,7 +33,11 @@
 
     private var version: String? = null
     private var toolbarTitle: String? = null
+    // The release notes passed to start, rendered only when the update check brings none.
     private var content: String? = null
+    // True once notes from either source have been loaded into the web view. From then on the
+    // passed content no longer replaces what is shown.
+    private var notesRendered = false
     // Set to 1 in initVariables when the intent lacks the versionCode extra.
     private var versionId = 0
 
@@ -124,6 +130,7 @@
     override fun onFailed(code: Long, msg: String?) {
         GoLog.log(">>>", "code：$code")
         GoLog.log(">>>", "msg：$msg")
+        renderPassedContent()
     }
 
     override fun onFinish() {
@@ -134,11 +141,33 @@
 
     override fun onGetUpdateInfoSuccess(data: ReleaseNotesEntity?) {
         GoLog.log(">>>", "获取更新信息成功")
-        data?.let {
-            // The instruction text goes through HtmlUtils.buildHtmlDocument before loading; a null
-            // result leaves the web view as it was.
-            commonWeb.loadDataWithBaseURL(null, HtmlUtils.buildHtmlDocument(data.versionInstruction), "text/html", "UTF-8", null)
-        }
+        // Returned notes always win; the passed content only fills in when there are none.
+        if (!renderNotes(data?.versionInstruction.orEmpty())) {
+            renderPassedContent()
+        }
+    }
+
+    /**
+     * Falls back to the notes passed to start. Notes that are already shown are kept, and an answer
+     * that arrives after the screen is destroyed must not touch the web view any more.
+     */
+    private fun renderPassedContent() {
+        if (notesRendered || isDestroyed) return
+        renderNotes(content.orEmpty())
+    }
+
+    /**
+     * Loads the notes into the web view and returns true, or returns false and leaves the web view
+     * as it was when there is nothing to show.
+     */
+    private fun renderNotes(notes: String): Boolean {
+        if (notes.isBlank()) return false
+        // The text goes through HtmlUtils.buildHtmlDocument before loading; a null result counts as
+        // having no notes.
+        val html = HtmlUtils.buildHtmlDocument(notes) ?: return false
+        commonWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        notesRendered = true
+        return true
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -158,6 +187,9 @@
         /**
          * A null context returns without starting anything; all three extras are read back under
          * the same keys in initVariables.
+         *
+         * The content is the notes text to show when the update check fails or returns no notes. If
+         * it is blank as well, the page stays empty.
          */
         fun start(context: Context?, versionNum: String, versionCode: Int, content: String) {
             if (context == null) return
